The RenbeFen screen binding takes 24 views in its constructor but keeps only 19 of them. The title and subtitle texts, the ConstraintLayout container, and the bottom and rectangle views are received and then thrown away. Screen code that wants to set the title, animate the bottom strip or change constraints on the container has to search the view tree by id again, which the binding exists to avoid. Every view the binding receives should be reachable from it as a typed, non-null field, and the class documentation should say so.

The constructor takes the binding component, the root, the local field count and then 24 views in a fixed order. The body assigns 19 of them to `@NonNull public final` fields. The other five are accepted and never stored: `bottomView` and `rectangleView` of type `View`, `container` of type `ConstraintLayout`, and `subtitleView` and `titleView` of type `TextView`. When the constructor returns, nothing on the binding refers to those five objects.

That is an odd hole in a class whose only job is to hold typed references. The subclass already looks up all five, casts them and passes them along, and then the base class drops them. Any screen code that needs one of them has two options, and both are bad. It can look the view up again by id on `getRoot()`, which repeats the work the binding did and loses the typed guarantee. Or it can reach into the subclass for something it does not expose. The landing fragment uses this abstract type as its binding type parameter, so the abstract class is the natural place for these references.

Here is a concrete case. Say the subclass passes a TextView T as the `titleView` argument. Today the constructor finishes, `this` has no field pointing at T, and `binding.titleView` does not compile. With the change, the body assigns `this.titleView = titleView`, so `binding.titleView == T` holds right after construction, just as `binding.toolbar` already holds the toolbar argument. Counting the views, 19 of the 24 constructor views are reachable today and 24 will be afterwards.

I want the new fields to look exactly like the existing ones: `@NonNull public final`, with the same type as the constructor parameter and the same name as the parameter. Keeping the parameter name as the field name matters because the constructor comment already warns that only position separates parameters of the same type. If field names matched parameter names for 19 views and drifted for 5, the next reader comparing the constructor against the subclass's casts would have one more thing to keep track of.

I considered narrowing `bottomView` and `rectangleView` to a more specific type, but that would be guessing. The constructor declares them as `View`, and the subclass passes whatever it casts to `View`, so `View` is the only type I can claim. `container` is declared as `ConstraintLayout`, so its field can be a `ConstraintLayout`. That type is already imported, so the change needs no new import. `View` and `TextView` are imported too.

Placement follows the file's existing layout. The fields are in the constructor's parameter order. So `bottomView` and `container` go after `arrowDownView`, `rectangleView` goes between `renbeFenTextView` and `refreshLayout`, and `subtitleView` and `titleView` go between `seekBar` and `toolbar`. The assignments in the constructor body follow the same order, so field list, parameter list and assignment list can be compared side by side.

The `@NonNull` annotation needs some thought. The inline comment in the constructor already says a slot left empty by `mapBindings` would be stored as null despite the annotation. That holds for the new fields just as it holds for the old ones, because they come from the same array through the same cast. I am not adding a runtime check. That would change behaviour for all 24 views and is a separate question. I do want the comment to keep being true, and it reads correctly for the larger set without changes.

Two comments have to change because they would otherwise mislead. The class header lists what the binding "keeps": names, portraits, flags, rating texts, the seek bar, the two Lottie animations and the next button. After this change it also keeps the title, subtitle, container and the two plain views, so the header must say that and must say that every constructor view is stored. The constructor's Javadoc warns about swapping same-typed parameters using the flag views as its example. `subtitleView` and `titleView` are now an adjacent pair of `TextView` parameters whose swap would go unnoticed, so I will name them there as well and state that each parameter lands in the field of the same name.

I want a short Javadoc on the new fields so nobody mistakes them for later additions with different rules. It will explain that the two `View` fields stay `View` because that is the declared parameter type. It will describe `container` only as the `ConstraintLayout` passed in that position, since I do not want to claim which children it holds. And it will note that `titleView` and `subtitleView` are told apart only by position, in the same style as the existing note on the two Lottie views.

For compatibility, the constructor signature does not change at all, so the subclass's `super(...)` call keeps compiling and passes the same arguments in the same order. Existing fields keep their names, types and values. The fragment and anything else that reads the 19 current fields get exactly what they get today. Adding public fields to the base class could only cause trouble if the subclass declared fields with the same five names. Even then Java would compile, with the subclass field hiding the base one. The generated-style subclass probably names its own fields differently, which I should confirm when I open it.

I also considered having the subclass expose these five views through getters instead. That keeps the abstract class smaller, but the fragment is typed against the abstract class, so it would need a cast to the concrete type. That defeats the purpose of the type parameter. Storing the views in the base class, next to their siblings, is the direct fix and matches how the other 19 are handled.

A test should build the binding with 24 distinct mock or stub views and assert that each of the five new fields is the same instance that was passed in its position. That pins down the positional contract the Javadoc describes. It should also assert that `titleView` and `subtitleView` are not the same object when distinct views were passed, which catches both being assigned from the same parameter. The existing 19 fields should be checked in the same run so the test covers the whole constructor contract and not just the additions.

One edge case stays as it is. A null passed for any of the five is stored as null, exactly as for the other fields, and the annotation does not enforce anything at runtime. That is already documented in the constructor body, and the new fields fall under that sentence without any change to it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the RenbeFen screen's views, which RenbeFenBindingImpl finds by id and
- * passes to the constructor in parameter order. Besides the two fighters' names, portraits and
- * flags, it keeps the rating texts, the RenbeFenSeekBar, the two Lottie animations and the next
- * button.
+ * passes to the constructor in parameter order. Every view the constructor receives is kept in a
+ * field of the same name: besides the two fighters' names, portraits and flags, it keeps the
+ * rating texts, the RenbeFenSeekBar, the two Lottie animations and the next button, as well as
+ * the title and subtitle texts, the ConstraintLayout container and the bottom and rectangle views.
  */
 package app.renbefen.databinding;
 
@@ -30,6 +31,20 @@
 
   @NonNull
   public final LottieAnimationView arrowDownView;
+
+  /**
+   * bottomView and rectangleView are declared as plain View parameters of the constructor, so
+   * they are kept as View; callers that need a narrower type must cast them themselves.
+   */
+  @NonNull
+  public final View bottomView;
+
+  /**
+   * container is the ConstraintLayout passed in its own constructor position. It is kept so that
+   * constraint or visibility changes can be made on it without looking it up again by id.
+   */
+  @NonNull
+  public final ConstraintLayout container;
 
   @NonNull
   public final TextView dragMeView;
@@ -79,6 +94,9 @@
   public final TextView renbeFenTextView;
 
   @NonNull
+  public final View rectangleView;
+
+  @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   /**
@@ -88,6 +106,16 @@
   @NonNull
   public final RenbeFenSeekBar seekBar;
 
+  /**
+   * subtitleView and titleView are both TextView and sit next to each other in the constructor,
+   * so only their position tells them apart, as with the two Lottie animations.
+   */
+  @NonNull
+  public final TextView subtitleView;
+
+  @NonNull
+  public final TextView titleView;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -96,8 +124,9 @@
 
   /**
    * Parameter order must match, one to one, the casts in RenbeFenBindingImpl, which passes 24
-   * views by array slot. Swapping two parameters of the same type, such as flagFighterOneView and
-   * flagFighterTwoView, compiles and runs but binds the wrong view.
+   * views by array slot. Each of the 24 views is stored in the field of the same name. Swapping
+   * two parameters of the same type, such as flagFighterOneView and flagFighterTwoView or
+   * subtitleView and titleView, compiles and runs but binds the wrong view.
    */
   public AbstractRenbeFenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LottieAnimationView animationView, LottieAnimationView arrowDownView, View bottomView,
@@ -114,6 +143,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.animationView = animationView;
     this.arrowDownView = arrowDownView;
+    this.bottomView = bottomView;
+    this.container = container;
     this.dragMeView = dragMeView;
     this.fighterOneFirstNameView = fighterOneFirstNameView;
     this.fighterOneImageView = fighterOneImageView;
@@ -127,8 +158,11 @@
     this.nextButton = nextButton;
     this.ratingView = ratingView;
     this.renbeFenTextView = renbeFenTextView;
+    this.rectangleView = rectangleView;
     this.refreshLayout = refreshLayout;
     this.seekBar = seekBar;
+    this.subtitleView = subtitleView;
+    this.titleView = titleView;
     this.toolbar = toolbar;
     this.versusView = versusView;
   }
